In the web dialog, links that only another app can handle, such as `tel:` or `mailto:` links or an app's own scheme, are loaded into the WebView when the dialog shows a page that is not one of our own. The WebView cannot display them, so the user lands on an error page. These links should open in the app that handles them, while ordinary web content keeps loading in the dialog. When a link is sent outside and no app takes it, the user should be told, including on our own pages, where such a tap currently does nothing visible. The payment link keeps its own message.

The navigation override makes three decisions today. A URL that starts with `weixinH5PayPrefix` goes to an external app, with a toast if that fails. On one of our own pages, a URL that is not our own also goes outside, with only a warning in the log if that fails. Everything else ends at `view?.loadUrl(url, extraHeaders)` with the Referer header. That last step never looks at the scheme, and that is the gap: on a page that is not ours, a phone or mail link is treated as if it were a web page.

Take `tel:12345` tapped on such a page. `dialog.isOwnPage(dialog.webUrl)` is false, so the second branch is skipped, the header map is built and the WebView is asked to load `tel:12345`. It has nothing that can render that scheme, so the user gets its error page in place of the page they were on. With the new check, the scheme is `tel`, which is not one the WebView loads, so an `ACTION_VIEW` intent carrying that URL starts the dialler and the page stays where it is. If no app takes it, a toast says so and the page still stays.

I prefer to list the schemes that remain in the WebView rather than the ones that leave it. App schemes are open-ended, and a list of them would be out of date as soon as a page used a new one, whereas the set a WebView can render is small and stable: `http`, `https`, `about`, `blob`, `content`, `data`, `file` and `javascript`. Keeping the less common ones in that list matters, because an `about:blank` URL that reaches the last step today is loaded in place and must not turn into a toast about a missing app. The comparison ignores case, so an address written with `HTTPS` is still web content, and a URL with no scheme at all also stays in the WebView as it does now.

The new check belongs after the branch for our own pages, not before it. That branch already sends every foreign URL outside, whatever its scheme, and putting the scheme check later leaves that rule untouched. The check therefore only decides cases that would otherwise have reached `loadUrl`.

With a third place that starts an external app, three copies of the same try and catch would be hard to justify, so I move the launch into one private function that takes the failure text. The payment branch builds an empty `Intent` and sets action and data separately, which is equivalent to the two-argument constructor used by the other branch, so sharing the call does not alter what is launched. The payment branch passes its existing text, and the other two use a general default. Both still return true whether or not the launch succeeds.

Two effects of sharing are worth stating. On our own pages, a foreign link that nothing can open now shows the general toast, where until now only the log knew about it; that is wanted, because a tap without any response looks like a broken page. The payment branch also gains the warning in the log when its launch fails, which is harmless and helps with diagnosis.

One limit remains. An `intent:` URL is passed on as plain data and not unpacked, so in all likelihood no app matches it and the user sees the toast. That is still better than the error page, and interpreting such URLs raises questions of its own, so I leave it out. Callers are not affected: the dialog creates this client with itself as the only argument, and the constructor keeps that shape.

A test should pin down that, on a foreign page, `tel:12345` starts an `ACTION_VIEW` intent and never reaches `loadUrl`, while an `https` link, in either case, still loads with the Referer header. It should also make `startActivity` throw and check the text shown: the payment text for a payment link, the general one for `tel:12345` and for a foreign link on one of our own pages. In every one of these cases the override returns true.

@@ -14,6 +14,10 @@
 import com.dalvatra.lib.log.ILogger
 
 internal class WebExternalLinkViewClient(val dialog: WebExternalLinkDialog) : WebViewClient() {
+    // The schemes the WebView loads itself. A link with any other scheme is meant for another app.
+    private val webViewSchemes =
+        listOf("http", "https", "about", "blob", "content", "data", "file", "javascript")
+
     override fun onPageFinished(view: WebView?, url: String?) {
         ILogger.getLogger("BOOM").debug("onPageFinished url is $url")
     }
@@ -38,25 +42,19 @@
         // A WeChat H5 pay URL is sent to an external app. If no app can take it, a toast is shown
         // instead, and the WebView never loads the URL.
         if (url.startsWith(weixinH5PayPrefix)) {
-            try {
-                val intent = Intent()
-                intent.action = Intent.ACTION_VIEW
-                intent.data = Uri.parse(url)
-                dialog.startActivity(intent)
-                return true
-            } catch (e: Exception) {
-                showFailToast("未检测到微信客户端,请安装后重试")
-                return true
-            }
+            openInOtherApp(url, "未检测到微信客户端,请安装后重试")
+            return true
         }
         // A page with the JS bridge (one of the SDK server's own) keeps to that server: a link to
         // another site opens outside this WebView, where it cannot reach the bridge.
         if (dialog.isOwnPage(dialog.webUrl) && !dialog.isOwnPage(url)) {
-            try {
-                dialog.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-            } catch (e: Exception) {
-                ILogger.getLogger("BOOM").warn("no app opens $url")
-            }
+            openInOtherApp(url)
+            return true
+        }
+        // A link the WebView cannot load (tel:, mailto:, an app's own scheme) would only end in an
+        // error page here, so it goes to the app that handles it.
+        if (!loadsInWebView(url)) {
+            openInOtherApp(url)
             return true
         }
         // All other URLs load in this WebView with the dialog's refererUrl as the Referer header.
@@ -66,4 +64,24 @@
         view?.loadUrl(url, extraHeaders)
         return true
     }
+
+    /**
+     * Whether the WebView loads [url] itself, judged by its scheme. Without a scheme it does.
+     */
+    private fun loadsInWebView(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme ?: return true
+        return webViewSchemes.any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    /**
+     * Opens [url] in another app. If no app takes it, [failText] is shown as a toast.
+     */
+    private fun openInOtherApp(url: String, failText: String = "未检测到可打开该链接的应用") {
+        try {
+            dialog.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: Exception) {
+            ILogger.getLogger("BOOM").warn("no app opens $url")
+            showFailToast(failText)
+        }
+    }
 }
